The last case of the load-more and logout test, where a refresh fails, proves little. It points the Graph address at port 1 and then waits for `isRefresh` to be false. That wait can pass before the refresh has even started, and nothing confirms the failing request was made. The case also leaves the property pointing at port 1, unlike every other bare-socket step. The logout step likewise never confirms its refresh was still running. Both cases should show the refresh really was in flight.

The end of the load-more and logout test sets facebook.graph.url to "http://127.0.0.1:1/", selects refresh on the feed fragment, and then runs Host.until until `isRefresh` on the FacebookFragment is false. It finishes by checking that four posts remain. The weakness is in that wait. If `isRefresh` is never set, or the refresh does nothing at all, the condition holds on the first check. The test would then pass without any refresh having been attempted, let alone failed. Nothing shows that a connection to port 1 was tried either. The step also never restores the property, although the header says tests restore it after pointing it at a bare socket.

The fix is to do here what the comments test already does for its failing page. I open a ServerSocket on port 0 and point the property at it, then select refresh. Then I accept the app's connection, which proves the request went to this socket and not elsewhere. While that connection is accepted but not yet closed, the refresh cannot have ended, so `isRefresh` must be true at that moment. I assert it. Then I close the accepted socket and the listener, so the request fails. I restore the property to server.base, and only then wait for `isRefresh` to drop and check the count of four. I keep port 1 out of it because "connection refused" leaves no trace the test can wait on. A socket the test controls gives a fixed point: started, held, then failed.

The logout step before it has the same gap in milder form. Its comment says "a refresh still waiting for its answer at logout", but after slow.accept() the test never checks that the fragment considers itself refreshing. Right after the accept, before logout is selected, I assert `isRefresh` is true. This pins down that the stale answer written later really belongs to a refresh that was live at logout. Both asserts serve the one purpose of showing the refresh was actually in flight.

One assumption still has to be checked. The flag is probably set on the main thread when the refresh begins, before the background request goes out. The existing comment says it "drops back to false when the refresh ends", which implies it is true during the refresh. Since onOptionsItemSelected runs synchronously on the test thread and accept only returns once the app has connected, the flag should already be set when it is read. Restoring the property before the wait also means a retry, if the app makes one, goes to the real server and not to a closed port.

Take a refresh that never sets `isRefresh`. Today the final wait sees false at once, count(feedList) is 4, and the test passes. With the new lines, the assertTrue after accept fails and reports the problem. Now take a correct refresh. The accept returns, `isRefresh` reads true, the socket closes, the request fails, the flag returns to false, and the list still holds 4 posts.

@@ -257,6 +257,8 @@
 		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.referesh));
 		Socket stale = slow.accept();
+		// The connection is held open, so the refresh is surely still running when logout comes.
+		assertTrue(((FacebookFragment) feed).isRefresh);
 		System.setProperty("facebook.graph.url", server.base + "/");
 		// Logout empties the list and removes the token at once; sign-in then runs again and
 		// reloads the four posts under a new token.
@@ -282,8 +284,18 @@
 		assertEquals(4, count(feedList(facebook)));
 
 		// a refresh that fails keeps the posts and ends
-		System.setProperty("facebook.graph.url", "http://127.0.0.1:1/");
+		ServerSocket failing = new ServerSocket(0);
+		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + failing.getLocalPort() + "/");
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.referesh));
+		// Waits for the app's connection, so the refresh surely started and went to this socket;
+		// while the connection is held open the refresh cannot have ended.
+		Socket refused = failing.accept();
+		assertTrue(((FacebookFragment) feed).isRefresh);
+		// Closing without an answer makes the request fail; the property goes back to the real
+		// server afterwards, as in the other cases.
+		refused.close();
+		failing.close();
+		System.setProperty("facebook.graph.url", server.base + "/");
 		// isRefresh drops back to false when the refresh ends, even when it fails, and the four
 		// posts remain.
 		Host.until(() -> !((FacebookFragment) feed).isRefresh);
